Timing checkpoints for a query can be stored and read back, but only as raw values. Anyone who wants to know how long a stage took, such as running the query between "bq" and "aq", has to pull the map apart, convert the stored values and subtract them by hand. Callers also have to read the clock themselves before every checkpoint. I want the timing log to record the current time for a checkpoint on request. It should also report the elapsed milliseconds between two checkpoints and give a stage-by-stage breakdown in checkpoint order. This is what the statistics heading is presumably there to display.

Today the class is a thin store. `setLog` checks the mode, and `setTimeLog` does a read-modify-write of a per-query `HashMap` keyed by short checkpoint codes. `getLog` hands back the raw map. Values are plain `Object`s. In practice callers pass strings such as "10" and "20", but nothing fixes the type. Nothing in the class knows that the codes describe a sequence of stages, and nothing turns two stored times into a duration. So each consumer of the log has to do its own casting, parsing and subtracting, and deal with missing checkpoints.

The cause is that the checkpoint codes exist only as unrelated constants. They are declared in what looks like request order: start, live portlet, call report, construct query, query, render, and back out. That order is never captured anywhere the code can use. I will capture it as a private array, `CHECKPOINT_ORDER`, listing the twelve codes in their declared order. `QUERY_STRING` is left out because it holds query text, not a time. The array is private, so I am not promising an order to other callers. The declaration order is probably the real flow, but that is worth checking against the callers that set these codes.

For recording, I will add a `setTime(queryId, logId, timeLogMode)` that follows the same mode check as the string form of `setLog`. It stores `new Long(System.currentTimeMillis())` through `setTimeLog`. I deliberately do not add a `WebAppsContext` form. `isTimeLogModeOn(WebAppsContext)` always returns false, so such an overload would be a method that never does anything. The existing `setLog` overloads stay untouched, so callers that supply their own values keep working.

For reading, values may be `Long`s from `setTime`, other `Number`s, or strings such as the ones passed today. A private `toMillis` converts a `Number` with `longValue()` and a `String` with `Long.parseLong` after trimming. Anything else, an unparsable string, or a negative result becomes -1. Using -1 as "no time here" keeps the helper simple. Negative wall-clock millis are not meaningful, so treating them as absent costs nothing. It also means a stored "-5" cannot be mistaken for a real time.

`getElapsedTime(queryId, fromLogId, toLogId)` returns `to - from` in milliseconds. It returns -1 when the query has no log, when either checkpoint is missing or holds no time, or when the later checkpoint is earlier than the first. I considered returning a negative difference in that last case. But a true difference of -1 would then be indistinguishable from "unavailable". Reversed arguments are almost certainly a caller mistake, so every valid answer is zero or more and -1 alone signals a problem.

`getStageTimings(queryId)` walks `CHECKPOINT_ORDER`, skips codes that were not recorded or hold no time, and pairs each recorded checkpoint with the previous recorded one. Keys join the two codes with "-", for example "bq-aq", and values are `Long` milliseconds. The result is a `LinkedHashMap` so the breakdown comes out in request order, which a plain `HashMap` would scramble. That needs a new `java.util.LinkedHashMap` import. It returns null when nothing is logged, matching what `getLog` returns for an unknown query. Here I do not clamp reversed pairs. In a breakdown, a negative stage shows that checkpoints were recorded out of sequence, and the key already says which pair it is. No -1 sentinel is in play, so the difference is reported as it stands.

I skip missing checkpoints rather than stopping at them. Portlet codes such as "blp" and "alp" will probably be absent for plain report requests. Stopping at the first gap would make the breakdown useless for those. The cost is that a stage may span several declared codes, for example "st-bcr" when the portlet checkpoints were never set. That is still a correct duration with a name that says exactly which two points it covers.

Take a worked example: "q1" logged with `BEFORE_QUERY` "10" under mode "Y" and `AFTER_QUERY` "20" under mode "N". Under the present lines the map holds only `bq` = "10". The only way to ask about the query time is to fetch the map yourself, and you get null for "aq". Under the new lines, `getElapsedTime("q1", BEFORE_QUERY, AFTER_QUERY)` returns -1 because "aq" is missing, and `getStageTimings("q1")` returns an empty map, because a single recorded checkpoint forms no stage. If "aq" had been stored as "20" with mode "Y", the elapsed time would be 10 and the breakdown would be {"bq-aq"=10}. The existing assertions still hold: "bq" reads back as "10", the map size is 1, and after `removeTimeLog` the log is null, so both new readers return -1 or null.

With a second example, start at 1000 via `setTime` and "bq" at 1200 and "aq" at 1500 as Longs. `getStageTimings` gives {"st-bq"=200, "bq-aq"=300}, and `getElapsedTime(q, START, AFTER_QUERY)` gives 500. With `START` and `AFTER_QUERY` swapped, the elapsed time is -1.

The class comment at the top says the map holds one value per checkpoint and describes only storing, reading and removal. I will extend it to mention the elapsed-time readers. None of the existing sentences become false, so only an addition is needed. Nothing about the cache, its name or the shape of the stored map changes. The map is still a `HashMap` of code to value under the query id, so anything that already reads the log directly sees the same data.

A test should check these cases: elapsed time between two string-valued checkpoints, and -1 for a missing checkpoint, a non-numeric value such as a `QUERY_STRING` text, and reversed order. It should check that `setTime` stores a `Long` only under "Y". For `getStageTimings`, it should check the order and key naming with gaps in the sequence, null for an unknown query, and an empty map with one checkpoint. Each case should clean up with `removeTimeLog`, because the cache is shared across tests.

@@ -3,11 +3,13 @@
  * that map holds one value per checkpoint code. setLog adds an entry only when its mode check
  * passes. getLog reads the map back, and removeTimeLog drops it from the cache. The WebAppsContext
  * form of isTimeLogModeOn always returns false, so setLog called with a context never writes
- * anything.
+ * anything. Checkpoints that hold times in milliseconds can also be read back as elapsed
+ * durations, either between two codes or as a stage-by-stage breakdown in checkpoint order.
  */
 package oracle.apps.bis.pmv.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.apps.bis.cache.AppsCacheWrapper;
 import oracle.apps.bis.cache.Cache;
@@ -43,6 +45,16 @@
   public static final String QUERY_STRING = "qstr";
 
   /**
+   * The checkpoint codes in the order a request passes through them. QUERY_STRING is not a
+   * checkpoint and is left out.
+   */
+  private static final String[] CHECKPOINT_ORDER = {
+    START, BEFORE_LIVE_PORTLET, START_PORTLET, BEFORE_CALL_REPORT, BEFORE_CONSTRUCT_QUERY,
+    AFTER_CONSTRUCT_QUERY, BEFORE_QUERY, AFTER_QUERY, AFTER_RENDER, AFTER_CALL_REPORT,
+    AFTER_LIVE_PORTLET, AFTER_RENDER_PORTLET
+  };
+
+  /**
    * A single cache shared by all callers; its keys are query ids.
    */
   private static Cache timeLogger = new AppsCacheWrapper("oracle.apps.bis.pmv.common.TimeLogUtil");
@@ -61,6 +73,16 @@
   }
 
   /**
+   * Records the current time in milliseconds, as a Long, under the checkpoint code when the
+   * mode check passes.
+   */
+  public static void setTime(String queryId, String logId, String timeLogMode)
+  {
+    if(TimeLogUtil.isTimeLogModeOn(timeLogMode))
+      TimeLogUtil.setTimeLog(queryId,logId, new Long(System.currentTimeMillis()));
+  }
+
+  /**
    * Read, modify, write: gets the query's existing map, or creates one with initial capacity 11,
    * adds the entry, and then puts the map back. The put-back is what stores a newly created map.
    */
@@ -74,6 +96,46 @@
 
   public static HashMap getLog(String queryId){
     return (HashMap) timeLogger.get(queryId);
+  }
+
+  /**
+   * Returns the milliseconds between two checkpoints of a query, or -1 if either checkpoint is
+   * missing, does not hold a time, or holds a later time than the second one.
+   */
+  public static long getElapsedTime(String queryId, String fromLogId, String toLogId){
+    HashMap logData = getLog(queryId);
+    if(logData == null)
+      return -1;
+    long from = toMillis(logData.get(fromLogId));
+    long to = toMillis(logData.get(toLogId));
+    if(from < 0 || to < 0 || to < from)
+      return -1;
+    return to - from;
+  }
+
+  /**
+   * Returns the time between each pair of recorded checkpoints, in checkpoint order. Keys join
+   * the two codes with "-", such as "bq-aq", and values are Long milliseconds. Checkpoints that
+   * are missing or hold no time are skipped, so each stage starts at the previous recorded one.
+   * Returns null if nothing is logged for the query.
+   */
+  public static LinkedHashMap getStageTimings(String queryId){
+    HashMap logData = getLog(queryId);
+    if(logData == null)
+      return null;
+    LinkedHashMap stages = new LinkedHashMap(11);
+    String previousId = null;
+    long previous = -1;
+    for(int i = 0; i < CHECKPOINT_ORDER.length; i++){
+      long current = toMillis(logData.get(CHECKPOINT_ORDER[i]));
+      if(current < 0)
+        continue;
+      if(previousId != null)
+        stages.put(previousId + "-" + CHECKPOINT_ORDER[i], new Long(current - previous));
+      previousId = CHECKPOINT_ORDER[i];
+      previous = current;
+    }
+    return stages;
   }
 
   public static void removeTimeLog(String queryId){
@@ -91,6 +153,26 @@
     return ("Y".equals(timeLogMode));
   }
 
+  /**
+   * Reads a stored checkpoint value as milliseconds. Numbers and numeric strings are accepted;
+   * anything else, or a negative value, gives -1.
+   */
+  private static long toMillis(Object value)
+  {
+    long millis = -1;
+    if (value instanceof Number)
+      millis = ((Number) value).longValue();
+    else if (value instanceof String)
+    {
+      try {
+        millis = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        millis = -1;
+      }
+    }
+    return (millis < 0) ? -1 : millis;
+  }
+
   public static String getTimeLogHeading(WebAppsContext c)
   {
     // If the message lookup returns null, the English default heading is used.
